The OAuth2 branch of the connection-provider factory has two weaknesses. A grant type other than authorization code or client credentials fails with a bare IncompatibleClassChangeError. It has no message, and because it is an Error it slips past code that handles exceptions. Also, each newInstance re-reads the grant type from the model, so the built provider can stop matching the type getObjectType reports. Unsupported grant types should be rejected at construction with an IllegalArgumentException that names the grant type. Every provider built should be of the reported class.

The constructor makes the same decision twice. The first switch over authenticationType.getType() picks a class and stores it in selectedProviderClass. The second switch over the same value picks a lambda and stores it in selectedProvider. For the OAuth2 case, the first switch calls getOAuth2ProviderClass(authenticationType). That method resolves the grant type through getGrantType and maps it to a class. The second switch stores a lambda that calls getOAuth2Provider(authenticationType, serializedProvider). That lambda resolves the grant type again every time newInstance runs.

The header comment already states the hazard: the two switches must stay in step, or the reported type will differ from what is built. Right now they agree only because both read the subtype from the same HttpAuthenticationType. The lambda captures that object and calls getSubType() again on every call. If the model behind it changes after construction, a later newInstance can build a different provider class than getObjectType reported. It can also throw an error the constructor never raised. Nothing in the factory stops that, and keeping two parallel switches in step by hand is a design that invites exactly this drift.

The second weakness is the default branch of both grant-type switches. Both throw new IncompatibleClassChangeError() with no message. If GrantType.fromString returns a constant other than authorizationCode or clientCredentials, which probably happens if the enum has or later gains such a constant, the constructor fails with an Error. The Error does not say which grant type was the problem. The parser builds the factory with a plain new ConnectivityConnectionProviderFactory(model) and wraps it in Optional.of. Any handling of bad models up that path probably catches exceptions, and an Error bypasses such handlers. The rest of the constructor reports unsupported input as IllegalArgumentException with a message, and so does getGrantType for a missing subtype. The grant-type case is the odd one out.

I will merge the two switches into one. Each case assigns both providerClass and connectionProviderSupplier, so the class and the constructor sit next to each other and cannot drift. In the oauth2 case I will resolve the grant type once into a final local. That local feeds getOAuth2ProviderClass, and the lambda captures it for getOAuth2Provider. Both helpers will take an OAuth2AuthenticationType.GrantType instead of an HttpAuthenticationType and stop calling getGrantType themselves. Both default branches will throw IllegalArgumentException("Unsupported OAuth2 grant type: " + grantType).

The code suggests an alternative: keep both switches and only change the thrown type. That fixes the Error but leaves the re-reading and the duplicated mapping in place. I could instead derive the class from the first instance the supplier builds. That would construct a provider during factory construction, which the current code deliberately avoids, since providers are created lazily. Resolving the grant type once and deciding class and supplier together keeps laziness and removes the divergence at its source.

The local declaration inside the case is legal Java. It is the only declaration in the switch block, so it does not clash with anything. Being final, the lambda may capture it.

Some behaviour stays as it is. A missing subtype still reaches getGrantType in the constructor and throws IllegalArgumentException("SubType cannot be null for OAuth authentication"), before any grant-type switch. An unsupported authentication type still hits the default branch and throws IllegalArgumentException("Unsupported authentication type: " + authenticationType). A null result from getType() still throws NullPointerException at the switch, as the comment says. The bearer, basic and apiKey cases keep the same classes and the same constructor calls on serializedProvider. newInstance still builds a new provider on every call, with no caching.

Here is an example under the present lines. Take an oauth2 model whose subtype parses to a grant type that is neither handled value. The first switch calls getOAuth2ProviderClass, the switch falls to default, and the constructor throws IncompatibleClassChangeError with a null message. Under the new lines the same model throws IllegalArgumentException("Unsupported OAuth2 grant type: " + grantType), with the enum constant's name in the text. Callers see that change: the failure becomes an exception with a message, where it was a bare Error.

A second example is an oauth2 model whose subtype parses to clientCredentials. Today getObjectType returns OAuth2ClientCredentialsConnectionProvider.class. Each newInstance re-reads the subtype and, if it is unchanged, builds an OAuth2ClientCredentialsConnectionProvider. Under the new lines getObjectType returns the same class. Each newInstance builds an OAuth2ClientCredentialsConnectionProvider from the grant type fixed at construction, regardless of later reads of the subtype.

The default branch in getOAuth2Provider becomes unreachable through the constructor, because getOAuth2ProviderClass has already rejected the same grant type. I still change it to the same IllegalArgumentException so the two helpers agree and neither throws an Error.

Several comments become false and must be mended. The header comment says the two constructor switches must stay in step. The oauth2 comment in the first switch says the supplier resolves the grant type again later. The comment on the second switch describes its lazy construction, and the comment on its oauth2 case describes re-reading on every call. The javadoc of getOAuth2ProviderClass promises IncompatibleClassChangeError. Each of these will describe the single switch, the one-time resolution and the IllegalArgumentException instead. The field comment on selectedProviderClass stays true and stays as it is.

A test should check that, for each authentication type and both grant types, newInstance().getClass() equals getObjectType(). It should check that two newInstance calls return distinct objects. It should check that a missing OAuth2 subtype still throws IllegalArgumentException with the existing message at construction. If the GrantType enum has a third constant, the test should check that constructing with it throws IllegalArgumentException, not an Error, and that the message contains the constant's name.

@@ -2,8 +2,9 @@
  * Picks the connection-provider class for a serialized connection model from its authentication
  * type, once in the constructor. Bearer, basic and API key each map to one class, and OAuth2 is
  * split by the grant type named in the subtype. getObjectType reports the chosen class and
- * newInstance builds a fresh provider of that class from the same model. The two constructor
- * switches must stay in step, or the reported type will differ from what is built.
+ * newInstance builds a fresh provider of that class from the same model. The class and the
+ * builder are chosen together in one switch, and the OAuth2 grant type is resolved only once, so
+ * the reported type always matches what is built.
  */
 package org.mule.runtime.extension.ic.internal.runtime.connection;
 
@@ -28,48 +29,35 @@
   public ConnectivityConnectionProviderFactory(MuleConnectionProviderSerializableModel serializedProvider) {
     HttpAuthenticationType authenticationType = serializedProvider.getAuthenticationType();
     final Class<? extends BaseConnectivityConnectionProvider> providerClass;
+    final Supplier<? extends BaseConnectivityConnectionProvider> connectionProviderSupplier;
     // A null authentication type fails here with NullPointerException. An unsupported one fails
-    // with IllegalArgumentException at construction, not at the first newInstance call.
+    // with IllegalArgumentException at construction, not at the first newInstance call. Each case
+    // picks the class and the matching lazy constructor together, so the two cannot drift apart.
     switch (authenticationType.getType()) {
       case bearer:
         providerClass = BearerConnectivityConnectionProvider.class;
+        connectionProviderSupplier = () -> new BearerConnectivityConnectionProvider(serializedProvider);
         break;
       case basic:
         providerClass = BasicConnectivityConnectionProvider.class;
+        connectionProviderSupplier = () -> new BasicConnectivityConnectionProvider(serializedProvider);
         break;
       case apiKey:
         providerClass = APIKeyConnectivityConnectionProvider.class;
+        connectionProviderSupplier = () -> new APIKeyConnectivityConnectionProvider(serializedProvider);
         break;
       case oauth2:
-        // Resolving the grant type eagerly means a missing OAuth2 subtype is rejected at
-        // construction, even though the supplier resolves it again later.
-        providerClass = getOAuth2ProviderClass(authenticationType);
+        // The grant type is resolved once, here: a missing or unsupported OAuth2 subtype is
+        // rejected at construction, and every newInstance call builds the class reported by
+        // getObjectType.
+        final OAuth2AuthenticationType.GrantType grantType = getGrantType(authenticationType);
+        providerClass = getOAuth2ProviderClass(grantType);
+        connectionProviderSupplier = () -> getOAuth2Provider(grantType, serializedProvider);
         break;
       default:
         throw new IllegalArgumentException("Unsupported authentication type: " + authenticationType);
     }
     this.selectedProviderClass = providerClass;
-    // Second switch over the same type; it captures a constructor reference instead of a class, so
-    // providers are created lazily.
-    final Supplier<? extends BaseConnectivityConnectionProvider> connectionProviderSupplier;
-    switch (authenticationType.getType()) {
-      case bearer:
-        connectionProviderSupplier = () -> new BearerConnectivityConnectionProvider(serializedProvider);
-        break;
-      case basic:
-        connectionProviderSupplier = () -> new BasicConnectivityConnectionProvider(serializedProvider);
-        break;
-      case apiKey:
-        connectionProviderSupplier = () -> new APIKeyConnectivityConnectionProvider(serializedProvider);
-        break;
-      case oauth2:
-        // The grant type is re-read from authenticationType on every newInstance call, and the
-        // result matches the class chosen above because both use getGrantType.
-        connectionProviderSupplier = () -> getOAuth2Provider(authenticationType, serializedProvider);
-        break;
-      default:
-        throw new IllegalArgumentException("Unsupported authentication type: " + authenticationType);
-    }
     this.selectedProvider = connectionProviderSupplier;
   }
 
@@ -86,12 +74,10 @@
 
   /**
    * authorizationCode and clientCredentials are the only grant types handled. Any other fails with
-   * IncompatibleClassChangeError, which is an Error, so catch blocks for Exception will not stop
-   * it.
+   * IllegalArgumentException naming the grant type, so the constructor rejects it like any other
+   * unsupported authentication.
    */
-  private Class<? extends BaseConnectivityConnectionProvider> getOAuth2ProviderClass(HttpAuthenticationType httpAuthType) {
-    OAuth2AuthenticationType.GrantType grantType = getGrantType(httpAuthType);
-
+  private Class<? extends BaseConnectivityConnectionProvider> getOAuth2ProviderClass(OAuth2AuthenticationType.GrantType grantType) {
     final Class<? extends BaseConnectivityConnectionProvider> providerClass;
     switch (grantType) {
       case authorizationCode:
@@ -101,14 +87,17 @@
         providerClass = OAuth2ClientCredentialsConnectionProvider.class;
         break;
       default:
-        throw new IncompatibleClassChangeError();
+        throw new IllegalArgumentException("Unsupported OAuth2 grant type: " + grantType);
     }
     return providerClass;
   }
 
-  private BaseConnectivityConnectionProvider getOAuth2Provider(HttpAuthenticationType httpAuthType,
+  /**
+   * Builds the provider for a grant type already resolved and accepted by getOAuth2ProviderClass,
+   * so the result is always of the class that getObjectType reports.
+   */
+  private BaseConnectivityConnectionProvider getOAuth2Provider(OAuth2AuthenticationType.GrantType grantType,
                                                                MuleConnectionProviderSerializableModel serializedProvider) {
-    OAuth2AuthenticationType.GrantType grantType = getGrantType(httpAuthType);
     final AbstractOAuth2ConnectivityConnectionProvider provider;
     switch (grantType) {
       case authorizationCode:
@@ -118,7 +107,7 @@
         provider = new OAuth2ClientCredentialsConnectionProvider(serializedProvider);
         break;
       default:
-        throw new IncompatibleClassChangeError();
+        throw new IllegalArgumentException("Unsupported OAuth2 grant type: " + grantType);
     }
     return provider;
   }
